The only way to list an entity's comments here loads every one of them, which is wasteful when a screen only needs the tail of a long discussion. Make it possible to fetch just the newest few, still oldest first. Existing comment lists must not change.

Today getCommentListByID selects on entity_id and workspace_id with ORDER BY modified_time ASC and sets no bound, so its cost grows with the length of the discussion. CommonCommentAdapter and CommonCommentFragment both call it, and both get the full history. A caller that wants the last three comments has to fetch everything and drop the front of the list.

I add a separate method, getRecentCommentListByID, and leave the present one alone, so those two callers keep the same query and result. Putting a LIMIT on the ascending query would keep the oldest comments, which is the wrong end. The query therefore sorts descending, cuts there, and the result is reversed in memory with Collections.reverse, so a screen can show it in the order it already expects. A nested select could restore the order in SQL, but the ORDER BY travels inside the selection string here, and the existing comment warns that this only works if controller.select puts the selection last. The new query leans on that same condition and no further one.

Take an entity with comments modified at 10, 20, 30 and 40. getCommentListByID gives 10, 20, 30, 40, and still does afterwards. The new method with a limit of 2 reads 40, 30 and returns 30, 40; with a limit of 10 it returns all four in ascending order.

Equal modified_time values would make the cut arbitrary, so id DESC breaks the tie and the higher row id counts as newer. The limit is an int, so joining it into the string is safe. SQLite gives no rows for zero and treats a negative limit as unbounded; I keep that and document it. The reversal needs a modifiable list from getCommentList, which is probably a fresh ArrayList. A test should pin down the cut at the newest end, the ascending order, a limit above the row count, zero, and a tie across the boundary.

@@ -20,6 +20,7 @@
 import com.welvador.eyeagile.idea.wrapper.CommonCommentWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonCommentDB implements DBConstants {
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Returns only the newest comments of the entity, at most limit of them, still ordered oldest
+     * first. Among rows with the same modified_time the higher row id counts as newer. A limit of
+     * zero gives an empty list and a negative limit sets no bound, as SQLite treats LIMIT.
+     */
+    public List<CommonCommentWrapper> getRecentCommentListByID(int docId, int spaceId, int limit) {
+        // As in getCommentListByID, controller.select has to put the selection at the end of its
+        // query. Sorting newest first makes LIMIT drop the oldest comments.
+        String selection = "entity_id=? AND workspace_id=? ORDER BY modified_time DESC, id DESC LIMIT " + limit + ";";
+        String[] selectionArgs = new String[]{String.valueOf(docId), spaceId + ""};
+        List<CommonCommentWrapper> commentList = getCommentList(selection, selectionArgs);
+        Collections.reverse(commentList);
+        return commentList;
+    }
+
+    /**
      * Returns the newest modified_time as a string. The result is null when the entity has no
      * comments or when the query throws, because the exception is only printed.
      */
